The circular avatar view handles images it cannot show badly. A recycled bitmap is accepted without complaint and only blows up later during drawing, far from the code that set it. A drawable with a huge intrinsic size, or one that fails while drawing, ends in a bare OutOfMemoryError or an unrelated exception that never names the image. Worse, the failure leaves the view holding the new drawable next to the stale bitmap of the old one. Such failures should surface when the image is set, say what was wrong, and leave the previous image intact.

Today setImageDrawable first hands the drawable to ImageView and only then converts it with toBitmap. toBitmap unwraps a BitmapDrawable directly. For any other drawable it allocates an ARGB_8888 bitmap of the intrinsic size, with a minimum of 1x1, and draws the drawable into it. onDraw then wraps mBitmap in a BitmapShader and paints a circle. Nothing along this path checks whether the bitmap can actually be used, and nothing catches a failure in the conversion.

The first gap is recycled bitmaps. If a caller passes a bitmap that has already been recycled, toBitmap returns it unchanged and it lands in mBitmap. Nothing fails until the next onDraw, where the shader or the canvas rejects it. By then the stack trace points into the drawing pass, not at the code that set the image. The same crash happens when the owner recycles a bitmap while this view is still showing it. The second case cannot be caught at set time, but onDraw can at least explain what went wrong.

The second gap is conversion of non-bitmap drawables. The intrinsic size is taken as it is, so a vector or layer drawable declared very large makes Bitmap.createBitmap request an enormous allocation. At 20000x20000 px in ARGB_8888 that is 20000 × 20000 × 4 bytes, about 1.6 GB. Today that ends in an OutOfMemoryError that says nothing about which drawable was involved. A drawable whose draw throws has a similar problem: the exception escapes with no context, and the bitmap that was just allocated is simply dropped instead of recycled.

The third gap is ordering. Because super.setImageDrawable runs before toBitmap, any exception from toBitmap leaves ImageView holding the new drawable while mBitmap still holds the previous image's bitmap. The view is then in a mismatched state: getDrawable reports one image and the circle shows another. Converting first and only then calling super.setImageDrawable and assigning mBitmap fixes this. If the conversion throws, neither part changes. The existing comment about setImageResource and setImageBitmap ending up here stays. I add a line explaining why the bitmap is made first.

I choose to reject bad input with IllegalArgumentException at set time rather than quietly showing nothing. The onDraw guard already has a silent path: a null mBitmap draws nothing. It would be easy to route these cases into that path, but then a recycled bitmap or an oversized drawable would just look like an empty avatar, and the mistake would be much harder to find. Failing loudly at the call site, with a message that says why, fits an "improve the errors" task better. The BitmapDrawable branch keeps its current behaviour for a drawable without a bitmap: getBitmap returns null, mBitmap becomes null, and nothing is drawn. Only a non-null, recycled bitmap is rejected.

Catching OutOfMemoryError is normally a smell. Here the allocation is a single, isolated request whose size comes straight from the drawable, so it is safe to turn it into an IllegalArgumentException. The message names the drawable's class and the pixel size, and the original error is kept as the cause. For the 20000x20000 example, the message reads "CircleImageView cannot render" followed by the class name and "of 20000x20000 px into a bitmap". For draw failures I catch RuntimeException around drawable.draw only, recycle the half-made bitmap so it does not linger, and rethrow with the class name and the original exception as the cause.

In onDraw, the recycled check goes after the existing null and size guard, so an empty view or one with no room still returns quietly as before. A recycled mBitmap now produces an IllegalStateException saying the bitmap was recycled while still shown and that a new image should be set before recycling the old one. It is IllegalStateException rather than IllegalArgumentException because no argument is involved at that point; the view's state went bad underneath it.

Callers will notice a few differences. setImageBitmap or setImageDrawable with a recycled bitmap now throws IllegalArgumentException immediately instead of crashing in the next draw. An oversized drawable throws IllegalArgumentException instead of OutOfMemoryError. A drawable that fails to draw is wrapped in IllegalArgumentException. After any of these failures the view keeps its previous drawable and bitmap. The view is also found through findViewById and a view injector elsewhere; those only cast it, so they are unaffected. Valid images behave exactly as before, because the happy paths of toBitmap and onDraw are unchanged. One side note: toBitmap calls drawable.setBounds, and with the new order that now happens before ImageView configures the drawable. This probably leaves ImageView's own bounds in place rather than overwriting them afterwards, and onDraw never uses them anyway.

The comments need to follow. The class header gains a sentence saying that images which cannot be shown are rejected in setImageDrawable with an explanatory exception and the previous image stays. The mBitmap field comment currently says it is null only when no image is set. That is already incomplete, because a BitmapDrawable without a bitmap also yields null, so I correct it and add that mBitmap is never a recycled bitmap when set, though it may be recycled later, which onDraw reports.

A test should pin down four things. First, setImageBitmap with a recycled bitmap throws IllegalArgumentException and getDrawable still returns the earlier drawable. Second, a drawable whose draw throws is reported as IllegalArgumentException with the original exception as its cause. Third, recycling the shown bitmap and then drawing the view throws IllegalStateException. Fourth, an ordinary bitmap and a ColorDrawable, which becomes a 1x1 bitmap because its intrinsic sizes are -1, still draw without error. The out-of-memory path is hard to trigger reliably in a test, so for that one I would rely on review of the catch.

@@ -2,7 +2,8 @@
  * Draws its image as a circle with the diameter of the smaller side of the padded content area.
  * Every image set on the view is turned into a bitmap in setImageDrawable. onDraw scales that
  * bitmap to cover the circle, centres it and paints it through a bitmap shader. ImageView's own
- * drawing is not called.
+ * drawing is not called. An image that cannot be shown is rejected in setImageDrawable with an
+ * exception that says why, and the view keeps showing its previous image.
  */
 package com.valleto.widget;
 
@@ -26,7 +27,9 @@
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 	/**
-	 * Holds the bitmap form of the current drawable; it is null when no image is set.
+	 * Holds the bitmap form of the current drawable; it is null when no image is set or when a
+	 * BitmapDrawable carries no bitmap. It is never set to a recycled bitmap, but its owner may
+	 * still recycle it later, which onDraw reports.
 	 */
 	private Bitmap mBitmap;
 
@@ -44,9 +47,12 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		// setImageResource and setImageBitmap also end up here, so the bitmap is always current.
+		// The bitmap is made first: if the drawable cannot be shown, the exception leaves both the
+		// drawable and the bitmap of the previous image in place instead of a mismatched pair.
+		Bitmap bitmap = toBitmap(drawable);
 		super.setImageDrawable(drawable);
-		// setImageResource and setImageBitmap also end up here, so the bitmap is always current.
-		mBitmap = toBitmap(drawable);
+		mBitmap = bitmap;
 		invalidate();
 	}
 
@@ -57,6 +63,12 @@
 		// Nothing is drawn before an image is set or when the padding leaves no room.
 		if (mBitmap == null || w <= 0 || h <= 0) {
 			return;
+		}
+		// A bitmap recycled by its owner after it was set can no longer be drawn; say so here
+		// instead of failing somewhere inside the shader or the canvas.
+		if (mBitmap.isRecycled()) {
+			throw new IllegalStateException("CircleImageView: the bitmap it shows was recycled;"
+					+ " set a new image before recycling the old one");
 		}
 		float size = Math.min(w, h);
 		// Taking the larger factor covers the whole circle and crops the rest: a 200x100 bitmap in
@@ -78,16 +90,36 @@
 			return null;
 		}
 		if (drawable instanceof BitmapDrawable) {
-			return ((BitmapDrawable) drawable).getBitmap();
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			// Accepting a recycled bitmap here would only fail later, in onDraw, far from the caller.
+			if (bitmap != null && bitmap.isRecycled()) {
+				throw new IllegalArgumentException("CircleImageView cannot show a recycled bitmap");
+			}
+			return bitmap;
 		}
 		// Intrinsic sizes are -1 for drawables without a size, so the bitmap is at least 1x1.
 		int w = Math.max(drawable.getIntrinsicWidth(), 1);
 		int h = Math.max(drawable.getIntrinsicHeight(), 1);
 		// Colour drawables have no size; one pixel is enough to fill the circle with it.
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// A drawable with a huge intrinsic size would otherwise end the app with a bare OOM that
+			// does not say which image caused it.
+			throw new IllegalArgumentException("CircleImageView cannot render "
+					+ drawable.getClass().getName() + " of " + w + "x" + h + " px into a bitmap", e);
+		}
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, w, h);
-		drawable.draw(canvas);
+		try {
+			drawable.draw(canvas);
+		} catch (RuntimeException e) {
+			// The half-drawn bitmap is never used, so its memory is released right away.
+			bitmap.recycle();
+			throw new IllegalArgumentException("CircleImageView could not draw "
+					+ drawable.getClass().getName() + " into a bitmap", e);
+		}
 		return bitmap;
 	}
 }
